The left side of the live programs grid is handled wrongly in two ways. While scrolling, the home listener gets the position of the first visible item together with the left edge of a different item, one that has already moved into the left inset, so the pair makes no sense. With one visible folder or none, the list's left padding is overwritten with its top padding. The reported offset should always belong to the reported position, and be zero when there is no such item. Without several visible folders, the list should keep its own left padding.

The home listener is told two things about this list: which item is the first visible one, and where that item sits horizontally. Both calls, onHeaderScrolled and onPageScrolled, take a scrollPosition and a scrollOffset, and the two numbers only mean something as a pair. Today they come from different sources. The position comes from the layout manager's findFirstVisibleItemPosition, while the offset comes from getChildAt(0) on the recycler view. Those two sources agree only part of the time.

The disagreement comes from the padding. LinearLayoutManager, which GridLayoutManager extends, judges visibility against the padded area, so an item that lies wholly inside the left padding does not count as visible. It does not recycle such an item, though, because a list may draw its children in the padding. That item therefore stays attached and remains child 0 until it passes the list's outer edge. For all that time the position names one item and the offset describes another.

On most lists that window is a few pixels wide and nobody would care. Here the left padding becomes 310 dp as soon as more than one folder is visible, which is 930 px at density 3.0. An entire column of programs can fit in there, so the mismatch covers a long stretch of scrolling and not a brief moment at the edge.

An example makes it concrete. Take density 3.0, several visible folders, an inset of 930 px, items 600 px wide with 24 px between columns, and three items in each column. At rest item 0 has its left edge at 930, and the listener gets position 0 with offset 930. After scrolling 700 px, item 0 spans 230 to 830, wholly inside the inset, and item 3 starts at 854. The present lines report position 3 with offset 230, which is where item 0 is. What I want is position 3 with offset 854.

The fix is to ask the layout manager for the view at the position it has just reported, through findViewByPosition, and read that view's left edge. I put this into GridHolder as getLeftEdge, since the holder already has the layout manager and both scroll callbacks need the same answer. Having the rule in one place also stops the two callbacks from drifting apart, as each of them spells out its own child lookup today.

There is another way to make the pair consistent: keep child 0 and report its adapter position instead. I decide against it. The layout manager's notion of the first visible item is what the listener receives now, and changing the position would shift the moment at which any listener sees it leave 0. The offset is the number that is wrong relative to the position, so it is the one I correct. Whenever position 0 is reported, child 0 is normally that very item, so those reports keep their values.

I also keep the offset measured from the list's own left edge and do not subtract the inset. At rest the listener sees 930 in the example above, and it probably takes the inset into account itself. Turning the value into a distance from the padding would be a different contract. TabletServiceFragment creates this fragment and is likely where the numbers end up, so how it reads an offset for positions above 0 is worth checking, but I do not expect it to rely on the left edge of an unrelated item.

The empty case needs a definite answer. With no items the layout manager returns NO_POSITION, and getLeftEdge returns 0 for that without searching. The present code also gives 0 when there is no child at all. The one difference is a state where children are attached but none reaches past the padding: today that pairs NO_POSITION with some child's edge, and afterwards it pairs it with 0. If the position is known but its view cannot be found, the answer is 0 as well.

The holder can be null while a scroll event is being delivered, and onScrolled still calls the listener in that case with NO_POSITION and an offset of 0. I keep that exactly: the conditional around views stays, and only its non-null branch changes. In the lines that lead to onPageScrolled, views is already dereferenced without a check when child 0 is fetched, so calling getLeftEdge on it there asks nothing new of the surrounding code.

The second fault concerns the same edge. When FolderCache counts one visible folder or none, the value passed as the left argument of setPadding is getPaddingTop. The variable is even called topPadding, which suggests reasoning carried over from a list that scrolls vertically, where the inset belongs at the top. In a list that scrolls sideways, the untouched value for the left side is the left padding. As things stand, the list silently loses whatever left padding its layout gives it.

With numbers: suppose the layout gives the list a top padding of 48 px and a left padding of 0, and one folder is visible. The present lines set the left padding to 48, so the first column starts 48 px in and the offset at rest carries that shift too. Afterwards the left padding stays 0. With a left padding of 24 and a top padding of 0 the error goes the other way: today the 24 px vanish, and afterwards they are kept. If the two paddings are equal, nothing changes on screen.

I split this into two small steps. computeLeftInset decides the value, returning the 310 dp inset for more than one visible folder and the list's own left padding otherwise, and setLeftInset on the holder applies it while passing the other three sides through from the list. The threshold and the 310 dp stay as they are. The layout's actual paddings still have to be looked at, because somebody may have grown used to the accidental gap; if a gap is wanted, the layout's left padding is the proper place for it.

GridHolder is used from outside as well: ListLayoutAction reads the fragment's views and sets the adapter on its recyclerView. For that reason I only add methods to the holder and leave its fields public and under their current names. The summary comment at the top speaks loosely of left-edge offsets and an inset that depends on the number of folders, so I make it say which item the edge belongs to and when the inset is widened.

A test should pin down the pairing first: lay out a list with a large left padding, scroll until the first column lies wholly inside it, and check that the offset given to the listener equals the left edge of the view at the reported position, for both callbacks. A second case covers an empty list, expecting NO_POSITION and 0. For the inset, unequal top and left paddings with one visible folder should leave the left padding alone, and two visible folders should give 310 dp in pixels with the other sides unchanged.

@@ -4,8 +4,9 @@
  * same path as in GridFolderFragment. With isFolderPaged false, pager state 1 fills the adapter
  * from TvProgramCache, and state 3 starts a CachedListLoader under id 0. States 1 and 5, plus view
  * destruction, destroy that loader. Per view, a GridHolder keeps the list, layout manager and span
- * lookup; scroll events go to the HomeListener with left-edge offsets, and a left inset depends on
- * how many folders FolderCache reports visible.
+ * lookup; scroll events go to the HomeListener with the position of the first visible item and the
+ * left edge of that same item. The list keeps its own left padding unless FolderCache reports more
+ * than one visible folder, which calls for a wider left inset.
  */
 package app.home;
 
@@ -68,6 +69,33 @@
         public GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
         public GridLayoutManager layoutManager;
+
+        /**
+         * Returns the left edge, in pixels from the list's own left edge, of the item at the given
+         * adapter position, or 0 when there is no such item on screen.
+         *
+         * The item is looked up by position and not as the list's first child: items that have
+         * scrolled into the left padding stay attached, but the layout manager no longer counts
+         * them as visible, so the first child can be another item than the first visible one.
+         */
+        public int getLeftEdge(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return 0;
+            }
+            View item = layoutManager.findViewByPosition(position);
+            return item != null ? item.getLeft() : 0;
+        }
+
+        /**
+         * Replaces the left padding of the list; top, right and bottom keep their current values.
+         */
+        public void setLeftInset(int leftInset) {
+            recyclerView.setPadding(
+                    leftInset,
+                    recyclerView.getPaddingTop(),
+                    recyclerView.getPaddingRight(),
+                    recyclerView.getPaddingBottom());
+        }
 
     }
 
@@ -168,6 +196,18 @@
         return false;
     }
 
+    /**
+     * Left padding the list should have. More than one visible folder gives 310 dp, for example
+     * 930 px at density 3.0; otherwise the list keeps the left padding it already has.
+     */
+    private int computeLeftInset() {
+        final List<Folder> folders = FolderCache.getFolders(Service.codeOf(this.service));
+        if (FolderCache.countVisibleFolders(folders) > 1) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 310, getResources().getDisplayMetrics());
+        }
+        return this.views.recyclerView.getPaddingLeft();
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -185,10 +225,9 @@
                 HomeListener callbacks = getCallbacks();
                 if (callbacks != null) {
                     int scrollPosition = views != null ? views.layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
-                    View view = views != null ? views.recyclerView.getChildAt(0) : null;
-                    // The offset uses the first child's left edge because the list scrolls
-                    // horizontally.
-                    int scrollOffset = view != null ? view.getLeft() : 0;
+                    // The offset is a left edge because the list scrolls horizontally, and it
+                    // belongs to the item at scrollPosition.
+                    int scrollOffset = views != null ? views.getLeftEdge(scrollPosition) : 0;
                     callbacks.onHeaderScrolled(recyclerView, dX, dY, scrollPosition, scrollOffset);
                 }
             }
@@ -200,8 +239,8 @@
                     HomeListener callbacks = getCallbacks();
                     if (callbacks != null) {
                         int scrollPosition = views != null ? views.layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
-                        View childView = views.recyclerView.getChildAt(0);
-                        int scrollOffset = childView != null ? childView.getLeft() : 0;
+                        // Same pairing as in onScrolled: the edge of the item at scrollPosition.
+                        int scrollOffset = views.getLeftEdge(scrollPosition);
                         callbacks.onPageScrolled(view, newState, scrollPosition, scrollOffset);
                     }
                 }
@@ -212,13 +251,8 @@
         this.views.recyclerView.setItemAnimator(null);
         this.views.recyclerView.setLayoutManager(this.views.layoutManager);
 
-        final List<Folder> folders = FolderCache.getFolders(Service.codeOf(this.service));
-        // More than one visible folder gives 310 dp, for example 930 px at density 3.0; otherwise
-        // the list's current top padding value is used.
-        int topPadding = FolderCache.countVisibleFolders(folders)>1 ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 310, getResources().getDisplayMetrics()) : this.views.recyclerView.getPaddingTop();
-        // The computed value goes into the left padding; top, right and bottom keep their current
-        // values.
-        this.views.recyclerView.setPadding(topPadding, this.views.recyclerView.getPaddingTop(), this.views.recyclerView.getPaddingRight(), this.views.recyclerView.getPaddingBottom());
+        // The inset goes on the left because the list scrolls horizontally.
+        this.views.setLeftInset(computeLeftInset());
 
         // The adapter is attached here only when it already has a positive height; otherwise this
         // method leaves the list without an adapter.
